The sign-in and update dialogs for attestation failures each have a button that opens a store page. These dialogs appear exactly when the Play Store or Play Services is in a bad state, yet the button assumes something on the device can open that page. If nothing can, the tap crashes the app. The user should instead be shown the existing message about installing or updating the Play Store, straight away and without the calling screen doing anything. Both dialogs should behave alike here. Their messages, buttons and normal behaviour, and the way screens obtain them, must stay the same.

Both dialogs that offer an action do the same thing in their positive button: they ask playServicesIntentUseCase for an intent built from a store URL and hand it straight to context.startActivity. Android answers an intent that no activity can handle with ActivityNotFoundException, and neither listener catches it. The listener runs on the main thread from a button tap, with no frame of ours above it, so the exception ends the process. That is a poor outcome anywhere, and here it is more likely than usual, because these dialogs exist for devices whose Play Store or Play Services has just failed a check.

How easily this happens depends on the intent the use case builds. If it is pinned to the store's own package, a disabled or missing store is probably enough. If it is a plain view intent, a browser could pick it up, and the failure needs a device with neither. I still have to check which it is, but the remedy holds for both, because I react to the failure of the launch and not to a guess about its cause. For the same reason I prefer catching the exception to asking the package manager beforehand: a query can be affected by package visibility rules and may disagree with what startActivity then does.

What the user should see next is already in the class. buildInstallPlaystore covers the case where the store itself has to be installed or updated, and its comment says it offers only an acknowledge button and launches no intent. That makes it a safe end point: falling back to it cannot fail in the same way again or loop. I considered retrying with a general browser intent, but signing in on a web page probably does nothing for the account on the device, and a web page for Play Services probably leads back to the store anyway. Swallowing the exception quietly would be worse still, since the button would simply appear dead.

The two action dialogs differ in only three values: message, button label and store URL. The close button with its empty listener is the same in both. Writing the same try and catch twice invites them to drift apart, so I move the construction into one private buildStoreDialog taking those three values, and let both public functions delegate to it. Their names and AlertDialog return type stay, which matters because SimpleWrapperActivity and both login password fragments call them without arguments. The install dialog has a different shape, so I leave its construction alone and only note its second role in its comment.

Take a device with no activity for the store page. The user taps the R.string.sign_in button of the dialog from buildSignupPlayStore. Today startActivity throws and the app crashes; afterwards the exception is caught and the install dialog comes up. The R.string.update button goes the same way from buildUpdateGooglePlayServices. On a device where the page does open, the same URL goes through the same use case to the same startActivity call, so that tap has the same result as now.

One convention bends. The header comment says the class builds dialogs but never shows them, and the fallback has to be shown from inside the listener, because the caller has long since received its dialog and has no hook at that moment. I extend the comment to say so. Showing a dialog needs an activity context, and the component constructs the factory with the activity, so that is met. If a screen finishes itself when the first dialog is dismissed, the second would go away with it; that is worth checking in the callers.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. A test should use a context whose startActivity throws that exception, click the positive button of each action dialog, and assert that the install dialog is showing. A second case with a working context should assert that the intent from the use case is started once and that no further dialog appears.

@@ -2,11 +2,14 @@
  * Builds, but does not show, the alert dialogs for attestation failures involving the Play Store
  * or Google Play Services, so the caller must call show() on the result. Each dialog shows one
  * string-resource message. Where a dialog offers an action, its button launches an intent that the
- * injected use case builds from one of the companion's store URLs.
+ * injected use case builds from one of the companion's store URLs. If nothing on the device can
+ * open that intent, the install dialog is both built and shown from here, because the caller has
+ * no part in the button click.
  */
 package com.callevik.android.integrity.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import com.callevik.android.integrity.R
 import com.callevik.android.integrity.domain.usecase.PlayServicesIntentUseCase
@@ -22,18 +25,16 @@
      * negative listener only lets the dialog dismiss.
      */
     fun buildSignupPlayStore(): AlertDialog {
-        val dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.attestation_error_play_store_sign_in_needed_message)
-            .setPositiveButton(R.string.sign_in) { _, _ ->
-                context.startActivity(playServicesIntentUseCase(MARKET_APP_URL))
-            }
-            .setNegativeButton(R.string.close) { _, _ -> }
-            .create()
-        return dialog
+        return buildStoreDialog(
+            message = R.string.attestation_error_play_store_sign_in_needed_message,
+            actionLabel = R.string.sign_in,
+            storeUrl = MARKET_APP_URL
+        )
     }
 
     /**
-     * Only an acknowledge button is offered, so no intent is launched from this dialog.
+     * Only an acknowledge button is offered, so no intent is launched from this dialog. That also
+     * makes it the safe fallback when a store page cannot be opened from the other dialogs.
      */
     fun buildInstallPlaystore(): AlertDialog {
         val dialog = AlertDialog.Builder(context)
@@ -44,10 +45,26 @@
     }
 
     fun buildUpdateGooglePlayServices(): AlertDialog {
+        return buildStoreDialog(
+            message = R.string.attestation_error_play_services_updated_needed_message,
+            actionLabel = R.string.update,
+            storeUrl = MARKET_GOOGLE_PLAY_SERVICES_APP
+        )
+    }
+
+    /**
+     * The positive button opens [storeUrl]. If no activity can handle it, the Play Store itself is
+     * most likely missing or disabled, so the user is told to install or update it instead.
+     */
+    private fun buildStoreDialog(message: Int, actionLabel: Int, storeUrl: String): AlertDialog {
         val dialog = AlertDialog.Builder(context)
-            .setMessage(R.string.attestation_error_play_services_updated_needed_message)
-            .setPositiveButton(R.string.update) { _, _ ->
-                context.startActivity(playServicesIntentUseCase(MARKET_GOOGLE_PLAY_SERVICES_APP))
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ ->
+                try {
+                    context.startActivity(playServicesIntentUseCase(storeUrl))
+                } catch (e: ActivityNotFoundException) {
+                    buildInstallPlaystore().show()
+                }
             }
             .setNegativeButton(R.string.close) { _, _ -> }
             .create()
